The country picker can show its empty label when there is nothing wrong. When the country list loads successfully, loading is reported as finished while the displayed list is still empty, so the empty label can turn on for a moment before the countries appear. The same can happen before the load has begun.

The label should appear only once a load has finished and there is really nothing to show, whether the result was empty, the load failed, or the search matched no country. Loading should be reported as finished only after the outcome is stored.

The empty label is computed from two flows, `filteredCountries` and `loading`. The rule is `countries.isEmpty() && !isLoading`, which reads sensibly, but an empty list carries two meanings here. `countries` starts as `emptyList()`, and `filteredCountries` starts as `emptyList()` too, so an empty list can mean that nothing matched or that no result has arrived yet. The rule relies on `loading` alone to tell these apart, and `loading` cannot do that reliably.

The clearest failure is in the success branch of the load. It calls `loading.emit(false)` first and `countries.emit(it)` second. Between the two, `loading` is false and the displayed list is still the initial empty one. Say the interactor returns Germany and France. After the first call the rule sees an empty list with `isLoading` false and gives true, so the label may be published although two countries are about to be stored. Once the list has been filtered and mapped, the rule gives false again. A collector that runs in that gap sees the label flash.

There is a second window at construction. The label flow is started with `SharingStarted.Eagerly`, while `loading` becomes true only when the first coroutine in `init` runs. Assuming `loading` starts as false, which is probably so, the rule evaluated before `init` also gives true. That contradicts the comment on the property, which promises that an empty list before the first result does not show the label.

Swapping the two calls in the success branch is the obvious small fix, but it is not sufficient by itself. `filteredCountries` is not `countries`; it is a separate `StateFlow` that its own coroutine fills after combining the list with the query. Even when `countries` is set first, nothing in the code guarantees that the filtered list has caught up by the time the label rule sees `loading` turn false. The swap also does nothing for the window before `init`. Starting `loading` as true would cover only that second window, and it would leave the ordering problem in place.

So I want the missing result to be a state of its own. I make `countries` nullable, with null meaning that no load has finished. A private `matches` flow takes `countries` through `filterNotNull()` and then through the existing `combine` with the query, and its initial value is null. It therefore holds a list only after the filter has run over a finished result. The filter body does not need to know about null at all, because null never reaches it, and the matching rules stay exactly as they are.

The label is then decided from `matches` and `loading` together: `matches != null && matches.isEmpty() && !isLoading`. With Germany and France, every intermediate combination gives false. Null with `loading` false gives false, null with `loading` true gives false, and a list of two items gives false whatever `loading` says. The order in which the two flows reach the rule no longer matters for this case. I keep `loading` in the rule so that the label does not come on while the load is still marked as running, which could otherwise happen briefly when the result is an empty list.

A failed load needs explicit care. Today `countries` simply keeps its empty initial value, and the label comes on once `loading` is false. With null as the initial value, doing nothing on failure would keep `matches` at null and the label would never appear. The failure branch therefore has to store `emptyList()`. After that, `matches` becomes an empty list and the rule gives true, as it does now. `showError` still receives the throwable after `loading` is cleared.

I still reorder the success branch, so that both branches store the outcome before they clear `loading`. The label no longer depends on it, but `isLoading` is exposed as well, and reporting a finished load while the result is not yet stored is misleading for whatever draws the progress state. This is the one timing difference a collector of `isLoading` may notice.

The public surface should not move. `filteredCountries` remains a `StateFlow<List<CountryItem>>` that starts empty, now derived from `matches` with `orEmpty()`, and `isEmptyLabelsVisible` keeps its name and its initial value of false. `CountriesFragment` obtains the view model through `getViewModel` with `args` as a parameter, and the constructor is untouched. The comments that describe the flow wiring and the failure case would become false, so they have to change too.

A test should use an interactor whose `getCountries` suspends until released, and should record every value of `isEmptyLabelsVisible`. For a load that returns two countries, the recorded values must never include true, neither before the release nor after it. For a successful empty result and for a failure, the last value must be true. It is also worth asserting that a query matching none of the loaded countries turns the label on, since that is the case the label mainly exists for.

@@ -2,9 +2,9 @@
  * Backs a country picker. It loads the country list once through the interactor and filters it by
  * a debounced search query. The matches are exposed as display items, along with loading,
  * empty-state, description and preselected-code state. The countries and query flows feed
- * filteredCountries through combine, and filteredCountries then combines with loading to decide
- * the empty label. All derived flows are started in viewModelScope, so they live as long as the
- * view model.
+ * matches through combine, but only once a load has finished. filteredCountries is derived from
+ * matches, and matches also combines with loading to decide the empty label. All derived flows are
+ * started in viewModelScope, so they live as long as the view model.
  */
 package com.belrelix.second.phone.feature.country.ui
 
@@ -29,7 +29,9 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -39,7 +41,11 @@
     private val selectCountryInteractor: SelectCountryInteractor,
 ) : BaseViewModel() {
 
-    private val countries: MutableStateFlow<List<Country>> = MutableStateFlow(emptyList())
+    /**
+     * Null until a load has finished. A failed load stores an empty list, so that null always means
+     * "no result yet" and an empty list always means "nothing to show".
+     */
+    private val countries: MutableStateFlow<List<Country>?> = MutableStateFlow(null)
     private val query = MutableStateFlow("")
 
     /**
@@ -63,7 +69,13 @@
 
     val activeIndexFlow = activeIndex.asStateFlow()
     val isLoading = loading.asStateFlow()
-    val filteredCountries: StateFlow<List<CountryItem>> = countries
+
+    /**
+     * The countries that match the query, or null until the filter has run over a finished load.
+     * The empty label needs this difference, which filteredCountries does not expose.
+     */
+    private val matches: StateFlow<List<CountryItem>?> = countries
+        .filterNotNull()
         .combine(flow = searchQuery()) { countries, query ->
             countries.filter { country ->
                 val nameRule = country.name.contains(other = query, ignoreCase = true)
@@ -87,15 +99,28 @@
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
+            initialValue = null,
+        )
+
+    /**
+     * Empty both before the first result and when nothing matches. Use isEmptyLabelsVisible to tell
+     * the two apart.
+     */
+    val filteredCountries: StateFlow<List<CountryItem>> = matches
+        .map { items -> items.orEmpty() }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
             initialValue = emptyList(),
         )
 
     /**
-     * Stays false while loading, so an empty list before the first result does not show the label.
-     * After a failed load, the list stays empty and loading is false, so the label appears.
+     * Stays false while loading and until the loaded countries have been filtered, so a missing
+     * result does not show the label, whichever of the two flows changes first.
+     * After a failed load, matches is an empty list and loading is false, so the label appears.
      */
-    val isEmptyLabelsVisible = filteredCountries.combine(flow = loading) { countries, isLoading ->
-        return@combine countries.isEmpty() && !isLoading
+    val isEmptyLabelsVisible = matches.combine(flow = loading) { matches, isLoading ->
+        return@combine matches != null && matches.isEmpty() && !isLoading
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
@@ -119,16 +144,18 @@
 
 
     init {
-        // Loading is cleared on both outcomes. On failure, countries keeps its empty initial value
-        // and showError receives the throwable.
+        // Both outcomes store a list before loading is cleared, so loading is never reported as
+        // finished without a result. On failure, that list is empty and showError receives the
+        // throwable.
         viewModelScope.launch {
             loading.emit(true)
             selectCountryInteractor.getCountries().fold(
                 onSuccess = {
+                    countries.emit(it)
                     loading.emit(false)
-                    countries.emit(it)
                 },
                 onFailure = {
+                    countries.emit(emptyList())
                     loading.emit(false)
                     showError(it)
                 },
